The guide dialog can take the app down when its window is no longer usable. Adding it to a destroyed screen, or using a non-Activity context, makes the show call throw. When a guide is skipped for a finishing screen, the static state keeps holding that screen and its listener. Both failures should drop the pending guide cleanly.

Today `show()` skips the dialog when `context` is null or the Activity is finishing. It returns without touching `context` or `listener`. Those are static, so the finishing Activity and its anonymous `OnGuideDlgListener` stay referenced until the next `prepare`. A later `show()` with no new `prepare` runs the same check again and skips again. If the Activity is not finishing but its window is gone, the check passes. This happens after `onDestroy`, or when a caller passes an application context. `AlertDialog.Builder(...).show()` then throws `WindowManager.BadTokenException`. That is the same window-token failure the existing comment worries about, but here nothing catches it, so the caller crashes during a first-start guide.

I want both paths to end the same way: the pending guide is abandoned and the static state no longer points at a dead screen. In the early-return branch, `context` and `listener` are cleared before returning. The builder chain is wrapped so that a `BadTokenException` clears `context`, `listener` and `dialog`. I don't rethrow. The file already treats an unusable window as "don't show", and a guide dialog is not worth a crash.

I also considered throwing an `IllegalStateException` from `show()` when `prepare` was never called. The callers (MainActivity and TestActivity) always call `prepare` right before `show()`, so that case doesn't need a louder failure. I only catch `BadTokenException`, so other errors from building the dialog still surface.

`currentType` is left alone on both paths. MainActivity checks `getCurrentDlgType()`, and a test expects `voice_cfg` after preparing that type, so that behaviour is unchanged. A test should cover two things. First, after `prepare(finishingActivity, voice_cfg, l)` and `show()`, no callback fires and `getCurrentDlgType()` is still `voice_cfg`. Second, `show()` with an application context no longer throws. For example, with a context whose window token is invalid, `show()` currently propagates `BadTokenException`. With the new lines it returns normally, `listener` is null and no dialog is kept.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 /**
  * First-start guide dialogs: the voice one (confirm, or go back) and the input-device one (with or
@@ -50,8 +51,11 @@
 
     public static void show() {
         // Returns without showing when there is no context or the screen is finishing, since
-        // adding a dialog to a finishing Activity can fail with a window token error.
+        // adding a dialog to a finishing Activity can fail with a window token error. The pending
+        // guide is dropped so the static fields do not keep the finishing Activity alive.
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+            listener = null;
             return;
         }
         // Keeps only one guide open by dismissing an earlier one that is still showing.
@@ -67,14 +71,22 @@
                 answer(which == DialogInterface.BUTTON_POSITIVE);
             }
         };
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(voice ? "Voice control" : "Input device")
-                .setMessage(voice ? "In VR you can use your voice. Please allow the microphone when asked."
-                        : "Do you have a Bluetooth controller or another input device?")
-                .setPositiveButton(voice ? "OK" : "Yes", click)
-                .setNegativeButton(voice ? "Back" : "No", click)
-                .setCancelable(false)
-                .show();
+        try {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(voice ? "Voice control" : "Input device")
+                    .setMessage(voice ? "In VR you can use your voice. Please allow the microphone when asked."
+                            : "Do you have a Bluetooth controller or another input device?")
+                    .setPositiveButton(voice ? "OK" : "Yes", click)
+                    .setNegativeButton(voice ? "Back" : "No", click)
+                    .setCancelable(false)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone (destroyed Activity or a non-Activity
+            // context), so the guide is dropped like for a finishing screen instead of crashing.
+            context = null;
+            listener = null;
+            dialog = null;
+        }
     }
 
     private static void answer(boolean positive) {
